Asking for a notice through showDialogAsync always produces another dialog, even when the very same notice went up a moment earlier. When several background operations fail together for one reason, the user can end up dismissing a stack of identical dialogs. An identical notice requested again within two seconds of being shown should not appear a second time. Notices that differ in title, text or whether they can be cancelled must all still appear, and the same notice must be able to return once the two seconds are over. Direct calls to showDialog should keep showing every time.

Today showDialogAsync does one thing: it posts a block to the main thread, and that block calls showDialog with the same three arguments. Nothing between the request and the dialog remembers what has just been displayed. showDialog first offers the notice to showNotice and, if that returns false, builds an AlertBuilder and shows it. So the number of dialogs equals the number of requests. The function exists so that callers on any thread can use it, and that is exactly the situation where several workers may hit the same failure and ask for the same text at nearly the same time.

The need is therefore a short memory of what has been shown, consulted before showing again. I key it on title, content and cancelable together, using a small private data class so that equality is by value. Including cancelable matters: a notice the user must not dismiss casually should not be swallowed because a cancelable one with the same words went up just before. A null title compares equal to another null title and differs from an empty string, which is the distinction the parameters already make.

Where the check runs is the main design choice. Checking in showDialogAsync before posting would mean reading and writing shared state from arbitrary threads, which calls for a lock, and it would also judge a request before the earlier one has reached the screen. Inside the posted block everything runs on the main thread, in turn, so a plain HashMap is enough and the decision is made against what has really been shown. Only that block touches the map. I leave showDialog itself alone, because a caller that invokes it directly has asked for a dialog now, and it is a public function whose results should not change. The consequence is that a direct showDialog neither suppresses a later asynchronous request nor is suppressed by one.

I also consider collapsing repeats only while they wait in the queue. That never hides anything after the first dialog is up, but it misses the common case where the second failure arrives a few hundred milliseconds later. Tracking until the dialog is dismissed would be more precise, yet neither showNotice nor AlertBuilder is used here in a way that reports dismissal, so it would need work elsewhere. A fixed window is the simplest rule that fits. Its cost is that a user who dismisses a notice and triggers the same failure again within two seconds sees nothing new, which is why I keep the window short.

Take a null title, the content "Network error" and cancelable true, requested at 0 ms, 300 ms and 2500 ms, each block running at once. Under the present lines showDialog runs three times. Under the new lines it runs at 0 ms, is skipped at 300 ms because the entry is still in the map, and runs again at 2500 ms because the age has passed 2_000_000_000 nanoseconds. If the 300 ms request has cancelable false instead, it is a different key and is shown.

Some edges follow from the order of operations. A skipped repeat does not refresh the stored time, so a steady stream of identical failures still surfaces about every two seconds rather than being silenced for good. The entry is stored only after showDialog returns, so if showing throws, the next request gets its chance. Expired entries are dropped on every request, which keeps the map from growing. I use System.nanoTime because a change to the wall clock must not stretch or cut the window. An age of exactly two seconds counts as expired.

Tests should pin down that two identical requests in quick succession give one dialog, that changing any one of the three values gives two, that the notice returns after the window, and that two direct showDialog calls both show. The timing case needs either a real wait or some control over the clock. The header comment should also state the new rule, since it describes how notices are handled.

@@ -3,6 +3,8 @@
  * app key with the SOLAR key entry and stores the result in ApiUrls.config. It also looks up
  * TextKey strings through ImageLoader.localize and shows notices. For a notice,
  * YingxiongmaoxiantuanBusiness may handle it first, and AlertBuilder is used otherwise.
+ * showDialogAsync skips a notice identical to one it showed within the last two seconds, while
+ * showDialog always shows.
  * loadAppConfig and getLocalizedText throw if AdContext.activity is not set.
  */
 package com.pridavo.sdk.business
@@ -16,6 +18,22 @@
 import com.pridavo.sdk.helper.dialog.AlertBuilder
 
 object AppConfigLoader {
+    // How long an identical notice counts as a repeat, measured from when it was shown. Kept short
+    // so that a failure the user triggers again later is still reported.
+    private const val REPEAT_WINDOW_NANOS = 2_000_000_000L
+
+    // cancelable is part of the identity, so a notice that must not be cancelled is never skipped
+    // in favour of a cancelable one with the same text.
+    private data class Notice(
+        val title: String?,
+        val content: String,
+        val cancelable: Boolean
+    )
+
+    // Notices shown through showDialogAsync, with the System.nanoTime() of each. Only touched on
+    // the main thread, so it needs no lock.
+    private val recentNotices = HashMap<Notice, Long>()
+
     fun loadAppConfig(): AppConfig {
         val metaData = ImageLoader.loadApplicationInfo(AdContext.activity!!).metaData
         val appKeyEncoded = readMeta(metaData, "stardust_res_APP_KEY")
@@ -49,7 +67,8 @@
     fun showDialogAsync(title:String?,content:String,cancelable:Boolean) {
         // Posts to the main thread so callers on any thread can build the dialog safely there.
         ExecutorDispatcher.runOnMainThread {
-            showDialog(title,content,cancelable)
+            // Repeats are judged here, after posting, so that the check sees what was really shown.
+            showUnlessRepeated(Notice(title, content, cancelable))
         }
     }
 
@@ -59,6 +78,21 @@
         }
         AlertBuilder(title, content, cancelable).show()
     }
+
+    // Must run on the main thread, see recentNotices.
+    private fun showUnlessRepeated(notice: Notice) {
+        val now = System.nanoTime()
+        // Dropping expired entries on every request also keeps the map from growing.
+        recentNotices.values.removeAll { now - it >= REPEAT_WINDOW_NANOS }
+        if (notice in recentNotices) {
+            // The stored time stays as it is, so a steady stream of repeats surfaces again once
+            // the window is over.
+            return
+        }
+        showDialog(notice.title, notice.content, notice.cancelable)
+        // Stored only after showing, so a notice that failed to show does not block the next try.
+        recentNotices[notice] = now
+    }
 }
 
 fun TextKey.localized(): String = AppConfigLoader.getLocalizedText(this)
